The password toggle only masks the field when the EditText's input type equals one of four exact values. A real password field normally also carries its class bit and often extra flags. For example, 129 is the text class with the password variation, and 18 is the number class with the numeric password variation. Such fields start out showing the password in plain text. I'd like an opt-in option so the toggle also recognises these types, judged by input class and variation. The default must keep today's exact-value behaviour so existing screens don't change.

Today `maskIfPasswordInput` masks only when `getInputType()` is exactly 16, 128, 144 or 224. The comment above that condition says so outright, and it gives 129 as a type that stays unmasked. Those four numbers are the bare variation values with no class bit and no flags. An input type set up the usual way, by combining the text class with the password variation, is 129. The numeric password combination is 18. Neither passes the equality test. Types with flags added on top, such as no-suggestions, don't pass either. So a field the app plainly marks as a password begins unmasked, and the eye icon reports itself as checked. `isIconChecked` returns true whenever the transformation method isn't a `PasswordTransformationMethod`.

I don't want to change the default matching. Some callers probably depend on the present result. A URI text field is 17, and it must not suddenly start masking. There may also be screens that deliberately set 129 and expect plain text at first. Because of that, the new behaviour is an opt-in flag on the delegate, off by default. The four exact values keep masking in both modes. When the flag is off, every result stays as it is now.

One shortcut the code seems to invite is masking with `inputType & InputType.TYPE_MASK_VARIATION` and comparing the result against the same four numbers. That is wrong because 16 means different things in different classes. In the number class it is the password variation. In the text class it is the URI variation. Masking only the variation would hide every URL field, 17 included. So the new check reads the class and the variation separately. For the text class, it accepts the password, visible-password and web-password variations. That matches 128, 144 and 224 in the existing list, since that list already masks the visible-password value. For the number class, it accepts only the number password variation. Any other class doesn't match. Flag bits sit outside both masks, so a no-suggestions flag no longer defeats the match.

To keep `maskIfPasswordInput` readable, I'm moving the decision into a private `isPasswordInputType(int)`. It checks the legacy exact values first and returns false right after them if the flag is off. Only then does it do the class and variation test. `maskIfPasswordInput` then reads the input type once instead of four times. The null check on `editText` stays where it is, so calling it before `onEditTextAttached` still does nothing. The comment above the condition has to be rewritten, because "a type carrying any other bits leaves the text unmasked" is only true while the flag is off.

The option comes as a setter, `setMatchPasswordVariations(boolean)`, with a matching getter. This follows the plain field-plus-accessor shape the class already uses. The setter only records the choice. It doesn't touch the transformation method of an already attached EditText. The option is applied the next time `maskIfPasswordInput` runs. If turning the option on also re-masked the field right away, it could hide text the user had just chosen to reveal with the toggle, and that would surprise them. I'll say this in the comment on the setter so nobody expects an immediate effect.

Here are examples under the present lines. An input type of 129 leaves the transformation method alone, so the text shows and `isIconChecked` is true. 18 behaves the same way. 128 masks. With the flag on, 129 splits into class 1 and variation 128, which is the text password variation, so the field is masked. 18 splits into class 2 and variation 16, the number password variation, so it is masked too. 17 is class 1 with variation 16. In the text class that is not a password variation, so it stays unmasked in both modes. 128 still masks through the legacy branch. With the flag off, each of these gives exactly what it gives today.

`applyPasswordMask` is left untouched. It already masks regardless of input type, and the comment above it says so. That comment contrasts it with `maskIfPasswordInput`, and the contrast still holds. `isIconChecked`, `onEditTextAttached` and the click listener don't need to change either, because they read the transformation method rather than the input type.

The header comment of the class describes where the checked state is read from and what `getOnIconClickListener` returns. I'm adding one sentence there pointing at the new option, so that whoever reads the class summary knows exact-value matching is no longer the only mode. The rest of the header stays true.

The change needs `android.text.InputType` for the class and variation masks and the named variation constants. That is part of the platform library the file already builds against, so one new import is enough. Using the named constants instead of more raw numbers makes the new branch say what it means. The legacy list keeps its literal values so its behaviour can't drift.

A test should pin the default first. With the flag off, 129, 18 and 17 stay unmasked, and 16, 128, 144 and 224 mask. With the flag on, 129, 145, 225, 18, and 129 combined with the no-suggestions flag all mask. 17, a plain text class of 1, and a number class without the password variation, 2, stay unmasked. There should be one case where the setter runs after attach with an unmasked 129 field: the transformation method must stay unchanged until `maskIfPasswordInput` is called again. There should also be one case confirming that a call before attach is still a no-op.

@@ -2,10 +2,13 @@
  * End-icon behaviour for a text input layout that shows a checkable password-eye icon and masks
  * text with PasswordTransformationMethod. The checked state is read directly from the attached
  * EditText's transformation method. getOnIconClickListener always returns one
- * PasswordToggleClickListener created with this delegate.
+ * PasswordToggleClickListener created with this delegate. Password input types can optionally be
+ * recognised by input class and variation instead of only by exact value; see
+ * setMatchPasswordVariations.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
    public EditText editText;
    public int iconRes = R.drawable.design_password_eye;
    public final PasswordToggleClickListener toggleListener;
+   private boolean matchPasswordVariations;
 
    public PasswordToggleEndIconDelegate(com.google.android.material.textfield.a textInputLayout, int i2) {
       super(textInputLayout);
@@ -25,6 +29,18 @@
       if (i2 != 0) {
          this.iconRes = i2;
       }
+   }
+
+   // When enabled, maskIfPasswordInput also recognises password types that carry a class bit or
+   // flags, such as 129 (text class, password variation) or 18 (number class, password variation).
+   // Disabled by default, which keeps exact-value matching. The setting only affects later calls to
+   // maskIfPasswordInput; it does not change the transformation method of an attached EditText.
+   public final void setMatchPasswordVariations(boolean matchPasswordVariations) {
+      this.matchPasswordVariations = matchPasswordVariations;
+   }
+
+   public final boolean isMatchPasswordVariations() {
+      return this.matchPasswordVariations;
    }
 
    @Override
@@ -68,17 +84,31 @@
 
    @Override
    public final void maskIfPasswordInput() {
-      // Input types are compared for exact equality with the four listed values. A type carrying
-      // any other bits, such as 129, therefore leaves the text unmasked.
-      if (this.editText != null
-         && (
-            this.editText.getInputType() == 16
-               || this.editText.getInputType() == 128
-               || this.editText.getInputType() == 144
-               || this.editText.getInputType() == 224
-         )) {
+      // By default input types are compared for exact equality with the values listed in
+      // isPasswordInputType, so a type carrying any other bits, such as 129, leaves the text
+      // unmasked. With setMatchPasswordVariations(true) such types are matched by class and variation.
+      if (this.editText != null && this.isPasswordInputType(this.editText.getInputType())) {
          this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
       }
+   }
+
+   private boolean isPasswordInputType(int inputType) {
+      if (inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224) {
+         return true;
+      }
+      if (!this.matchPasswordVariations) {
+         return false;
+      }
+      // The variation has to be read together with the class: 16 is the password variation for
+      // numbers but the URI variation for text.
+      int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+      int variation = inputType & InputType.TYPE_MASK_VARIATION;
+      if (inputClass == InputType.TYPE_CLASS_TEXT) {
+         return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+            || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+      }
+      return inputClass == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
    }
 
    @Override
